The notification for an outgoing transaction without a tag does not always let the user fix the problem. It can appear with no edit button when the transaction's tag list is not empty but yields no first tag. It is also posted under the second-in-month notification's tag, while its edit button announces the without-tag one. Every such notification should offer editing and be identified consistently, so that the button can be matched to its notification.

Two methods here answer the question "does this transaction lack a tag?" and they answer it differently. `shouldBeShown` asks whether `mTransaction.getFirstTag()` is null, while `getActions` asks whether `mTransaction.tag` is null or empty. When the list holds an entry but `getFirstTag` still returns null, the first test passes and the second fails. That can probably happen when the entry refers to a tag that no longer resolves, though the exact behaviour of `getFirstTag` still has to be checked. The user is then told about the transaction and gets no button to correct it.

The second inconsistency is in `getNotification`. It passes `SecondInMonthNotification.TAG` to `PushNotification`, but the edit intent uses `WithoutTagNotification.TAG` both as its action and as the `msgTag` extra. `TransactionNotification` also puts `WithoutTagNotification.TAG` under `msgTag`. If the receiving side uses `msgTag` together with the notification id to find or dismiss the posted notification, which is probably why both are sent, the pair does not match what was posted.

I want one private predicate, `isUntagged`, based on `getFirstTag`, and both methods should use it. The alternative is to make `shouldBeShown` follow the list test, but that would silence the notification for exactly the transactions whose tag entry is unusable, and those still need attention. I also considered building the action unconditionally. I prefer to keep the null result for a transaction that has a first tag, because that is what `getActions` returns today for a non-empty list with a usable first entry. With the predicate in place, `getActions` can return early for the tagged case and build the intent without nesting. For the tag, I change the value given to `PushNotification` rather than the value in the intent, since the intent already names the right kind of notification and agrees with the extras.

Take an outgoing transaction whose `tag` list has one entry and whose `getFirstTag()` returns null, with notification id 7. At present `shouldBeShown` returns true and `getActions` returns null, so the notification has no button. With the shared predicate, `shouldBeShown` still returns true and `getActions` returns a list of one edit action carrying id 7. Now take an outgoing transaction whose `tag` is null, assuming `getFirstTag()` returns null for it. It gets one edit action both before and after, but its push tag changes from `SecondInMonthNotification.TAG` to `WithoutTagNotification.TAG`, which equals the `msgTag` in its intent.

The show rule itself gives the same results, since the direction check and the `getFirstTag` comparison are both kept. The label, request code, intent flag and extras of the action stay as they are. An empty list should also behave as before, provided that `getFirstTag` returns null for it, as its name suggests. The one outside effect to check is whether any code cancels this notification by the second-in-month tag, because such code would have to use the new value.

Tests should pin down that an outgoing transaction with a non-empty list and a null first tag is shown and has exactly one action. They should also cover a null list, an empty list, and a usable first tag, which must yield no actions. A last check should compare the push tag with the intent's `msgTag` and require them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Flags an outgoing transaction that has no first tag. It offers an edit action that opens
  * MainActivity with the transaction id and the notification id. Title and body are inherited from
- * FirstInMonthNotification, while this class supplies the show rule and the action list.
+ * FirstInMonthNotification, while this class supplies the show rule and the action list. Both
+ * rely on the same test for a missing tag, so a notification that is shown can always be acted on.
  */
 package ru.dalretra.android.viper.domain.notification.transaction
 
@@ -28,30 +29,35 @@
 
     override fun shouldBeShown(): Boolean {
         // Only outgoing transactions whose getFirstTag returns null qualify.
-        return mTransaction.type == MoneyObject.Direction.outcome && mTransaction.getFirstTag() == null
+        return mTransaction.type == MoneyObject.Direction.outcome && isUntagged()
+    }
+
+    private fun isUntagged(): Boolean {
+        // A non-empty tag list may still give no first tag, so the list itself is not examined.
+        return mTransaction.getFirstTag() == null
     }
 
     private fun getActions(context: Context, notificationId: Int): List<NotificationCompat.Action>? {
-        // The action is built only when the tag list is null or empty. In every other case the
-        // list of actions is null.
-        if (mTransaction.tag == null || mTransaction.tag!!.isEmpty()) {
-            // The intent's action and extras mirror the keys that getExtras puts in the bundle.
-            val intentEdit=   Intent(context, MainActivity::class.java).apply {
-                action = WithoutTagNotification.TAG
-                putExtra("msgTag", WithoutTagNotification.TAG)
-                putExtra(TransactionNotification.EXTRA_TRANSACTION_ID, getTransaction().id)
-                putExtra(Notification.EXTRA_NOTIFICATION_ID, notificationId)
-            }
+        // A transaction that has a first tag needs no edit action.
+        if (!isUntagged()) {
+            return null
+        }
 
-            val action = NotificationCompat.Action(0, ZenUtils.getString(R.string.transactionNotification_editTransactionAction),
-                    PendingIntent.getActivity(context, notificationId, intentEdit, PendingIntent.FLAG_UPDATE_CURRENT))
-            return listOf(action)
+        // The intent's action and extras mirror the keys that getExtras puts in the bundle.
+        val intentEdit = Intent(context, MainActivity::class.java).apply {
+            action = WithoutTagNotification.TAG
+            putExtra("msgTag", WithoutTagNotification.TAG)
+            putExtra(TransactionNotification.EXTRA_TRANSACTION_ID, getTransaction().id)
+            putExtra(Notification.EXTRA_NOTIFICATION_ID, notificationId)
         }
-        return null
+
+        val action = NotificationCompat.Action(0, ZenUtils.getString(R.string.transactionNotification_editTransactionAction),
+                PendingIntent.getActivity(context, notificationId, intentEdit, PendingIntent.FLAG_UPDATE_CURRENT))
+        return listOf(action)
     }
 
     override fun getNotification(context: Context, notificationId: Int): PushNotification{
-        // The tag passed here is SecondInMonthNotification.TAG, not this class's own TAG.
-        return PushNotification(notificationId, title, body, SecondInMonthNotification.TAG, getActions(context, notificationId), getExtras(notificationId))
+        // The tag passed here is the same one that the edit intent carries as msgTag.
+        return PushNotification(notificationId, title, body, WithoutTagNotification.TAG, getActions(context, notificationId), getExtras(notificationId))
     }
 }
